In the PK ranking list, tapping an entry whose person is marked as a stranger does nothing at all, so the tap looks missed or the list looks frozen. Give such a tap a brief visible response on the tapped item, without text, so that users can tell it was received but leads nowhere. These entries must still not reach the item listener, and other entries must behave as they do now.

onClickAdvice starts by checking listener.data.stranger == 1 and returns at once when it holds. Keeping those entries from the item listener is deliberate, as the comment above the check says. But the return is silent, and the same comment notes that bind may show the real profile to the host or to the user themselves. Such a row can therefore look like any other and still ignore a tap without explanation.

The response belongs in that branch, because it is the only spot that knows a tap was dropped for this reason. Calling the item listener and leaving the response to it would break the rule in the comment: the ranking dialog implements that listener and today receives no strangers. A toast would need a wording and its translations, and it would outlast the tap. A short sideways shake of the tapped view says "received, but no" without any text, and the view is already a parameter of onClickAdvice, so the signature its closure calls can stay as it is.

I build the shake from a TranslateAnimation with a CycleInterpolator. The offset is relative to the view's own width, so I need no density conversion, and the cycle starts and ends at zero, so the view finishes where it began. With a shift of 0.06, three cycles and 300 milliseconds, a view 100 pixels wide swings 6 pixels to either side, one full swing taking 100 milliseconds. Vertical position does not change. For an entry with stranger equal to 1, a tap today returns with nothing to see; afterwards it shakes the view and then returns, still without a listener call. For an entry with stranger equal to 0, the branch is skipped both before and after, and the model goes to onItemClickListener if one is set.

Rapid tapping needs some care. Starting a new animation on every tap would restart the movement from zero each time and make the view jerk, so while an animation on the view has not ended I leave it alone. That also avoids cutting off some other animation the view might be carrying. The price is that a tap during such an animation gets no shake of its own, which seems fine because the view is moving anyway. Since the stranger check comes before the listener lookup, the shake also happens when no item listener is set; that suits its meaning, as the entry would lead nowhere either way. If the list rebinds the view within those 300 milliseconds, the remainder of the shake would probably play on another entry, which is too short to matter.

A test should call onClickAdvice with a stranger model and check that the view has an animation and the item listener was not called. A second call before the first animation ends should leave the same animation object in place. With stranger at 0, the listener should receive the model once and the view should get no animation.

@@ -7,6 +7,9 @@
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.quavatro.cyvozo.business.room.entity.live.PKRankingListModel;
 import com.quavatro.cyvozo.business.user.visitor.aspect.RoomVisitorAspect;
@@ -22,6 +25,10 @@
    * listener and view.
    */
   private static JoinPoint.StaticPart clickStaticPart;
+  /** How far the shake moves the view to either side, as a fraction of its width. */
+  private static final float SHAKE_OFFSET = 0.06f;
+  private static final float SHAKE_CYCLES = 3f;
+  private static final long SHAKE_DURATION_MS = 300L;
   final RoomPKRankListAdapter.CellHolder cellHolder;
   final PKRankingListModel.PKModel data;
   
@@ -42,11 +49,30 @@
     clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.room.ui.adapter.RoomPKRankListAdapter$CellHolder$1", "android.view.View", "v", "", "void"), 141);
   }
   
+  /**
+   * Shakes the view sideways to show that the tap was received but leads nowhere. An animation
+   * that is still running is left to finish, so rapid taps do not make the view jerk.
+   */
+  private static void shake(View view)
+  {
+    Animation current = view.getAnimation();
+    if (current != null && !current.hasEnded()) {
+      return;
+    }
+    Animation shake = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    view.startAnimation(shake);
+  }
+  
   static final void onClickAdvice(RoomPKRankListAdapter$CellHolder$1 listener, View view, JoinPoint joinPoint)
   {
     // Entries with stranger == 1 never reach the listener, even when bind shows the real profile
-    // to the host or to the user themselves.
+    // to the host or to the user themselves. The tapped view shakes instead.
     if (listener.data.stranger == 1) {
+      shake(view);
       return;
     }
     // Read at click time, so a listener set after binding still applies; with none set, the click
